A category page in the icon picker can only show every icon it has. A host screen that wants to narrow a page, for a search box or a set of allowed icons, has no way to do so without altering the shared icon data.

Let the host give a category page a condition that decides which icons appear. It can be set, replaced or cleared at any time, including before the page has a view. The host should learn how many icons match, but not while nothing is loaded. A new condition returns the grid to its start.

Today showIcons is the only path from a category's icons to the grid. It takes a LinkedList of PresetIcon, hides the progress bar when that list is not empty, and hands the very same list to the adapter through setData. Nothing between the incoming list and the adapter can leave an icon out, so whatever the category holds is what appears on the page.

A host could call showIcons itself with a shorter list, since the function is public, but that does not last. The comment at the head of the file says each update of the shared iconCategories finds this category's icons and passes them to showIcons, so the next update would put the full list back. The host would also have to fetch the icons itself to shorten them, and that lookup is this fragment's job.

The root of the gap is that the fragment forgets what it was given. Once setData has run, the fragment holds no reference to the category's full list, so it cannot apply a different condition later or undo one. I therefore keep the last list passed to showIcons in loadedIcons, together with the current iconFilter, and derive what the adapter receives from those two in one small helper. Both a data update and a change of condition go through that helper, so they cannot disagree.

I take the condition as a plain function from PresetIcon to Boolean instead of a search string. Matching on text would force me to decide here which property of an icon counts as its name, and how case or partial words are treated. The host knows that better, and a predicate covers a search box and a fixed set of allowed icons equally well. A null predicate means no narrowing, which is also the starting state.

The listener already sets the pattern for timing. setOnIconClickListener stores its argument and forwards it to the adapter only if there is one. filterIcons does the same: it stores the predicate first, and touches the grid only when the adapter exists. PresetIconPickerActivity creates these fragments and keeps them in a map by String, so being able to configure one before its view is ready matters in practice.

Take a category with 12 icons and a predicate that accepts 3 of them. Under the present lines the adapter gets all 12, whatever the host would like. Under the new ones loadedIcons holds the 12, the adapter receives a fresh list of the 3 in their existing order, and the callback gets 3. Calling filterIcons with null afterwards hands over the list of 12 again, with no reload and no copy. The shared list is never modified, since filterTo writes into a new LinkedList.

Now take the same 12 icons and a predicate that accepts none. The progress bar decision must not look at the filtered result, or an empty match would look like endless loading. It keeps testing the incoming list, so with 12 icons the bar goes to GONE, the adapter gets an empty list and the callback gets 0. That zero is why a count is worth reporting at all: a blank grid explains nothing by itself, and the host can put up its own message.

Before loading, showIcons can receive an empty list, and reporting 0 then would make the host claim that nothing matches when nothing has arrived yet. So the callback runs only when loadedIcons is not empty. The price is that a category that is genuinely empty never reports, which is the same ambiguity the progress bar already has, since it stays up for such a category. I leave that behaviour alone and say in the documentation that no report comes while there are no icons.

The view can also go away while the fragment lives on. The adapter field is not cleared in onDestroyView, so a change of condition after that point would still find an adapter and would report a count for a page that is gone. Dropping loadedIcons in onDestroyView settles this: the stored predicate and callback survive, but there is nothing to count until icons are shown again. When a new view is built and the icons are delivered again, the stored condition applies to them.

Scrolling needs a decision too. A position deep in the full grid means little once most icons have vanished, so filterIcons sends the RecyclerView to position 0. I do this only when the host changes the condition, not in the shared helper, because an ordinary data update should not start moving the user about. The recyclerView field is nullable, so a safe call is enough.

For existing callers nothing moves. showIcons keeps its signature and still does nothing without an adapter, and with no predicate the adapter receives the same list object as now, after the same progress bar check. I rely on setData refreshing the grid when called more than once; it probably does, because the icons reach an adapter through it after loading, but I want to confirm that in PresetIconAdapter. The predicate is not written to saved state, so a host has to supply it again to a newly created fragment, just as it does the click listener.

Tests should pin down the points where order matters. A predicate set before the view exists has to shape the first icons shown, and one set afterwards has to act without a new data update. A predicate that matches nothing has to give an empty grid, a hidden progress bar and a report of 0, while an unloaded page gives no report. Clearing has to bring back every icon in the original order, and the source list should have the same size before and after.

@@ -3,7 +3,8 @@
  * spacing; onViewCreated builds the adapter and RecyclerView and then observes the shared
  * iconCategories. Each update finds this category's icons by name and passes them to showIcons,
  * which fills the adapter and hides the progress bar. A click listener may be set at any point; it
- * is kept and also given to the adapter once that exists.
+ * is kept and also given to the adapter once that exists. An icon filter may likewise be set at any
+ * point; it is kept and decides which of the loaded icons reach the adapter.
  */
 package iconpicker
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the preset icons of one category, read from the activity-scoped PresetIconPickerViewModel.
+ * The host can narrow them with filterIcons; the shared icon data is left as it is.
  */
 class PresetIconCategoryFragment : Fragment() {
 
@@ -56,6 +58,23 @@
 
     private var iconClickListener: PresetIconAdapter.OnIconClickListener? = null
 
+    /**
+     * The list last passed to showIcons, before filtering. It is kept so that a changed or cleared
+     * filter can be applied without waiting for another update, and must not be modified here,
+     * because it may belong to the shared map.
+     */
+    private var loadedIcons = LinkedList<PresetIcon>()
+
+    /**
+     * Decides which of the loaded icons are shown; null shows them all.
+     */
+    private var iconFilter: ((PresetIcon) -> Boolean)? = null
+
+    /**
+     * Receives the number of icons that passed the filter.
+     */
+    private var filteredCountCallback: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The filter is kept for the next view, but there is nothing to count until icons are
+        // shown again.
+        loadedIcons = LinkedList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +135,25 @@
         adapter?.iconClickListener = iconClickListener
     }
 
+    /**
+     * Shows only the icons accepted by the filter; null shows all of them again. Safe to call
+     * before the view exists: the filter is stored and applied to every later update as well. It
+     * is not part of the saved state, so a newly created fragment has to be given it again.
+     *
+     * onFiltered replaces any earlier callback. It gets the number of icons shown, now and after
+     * each later update, but is not called while there are no icons to filter.
+     */
+    fun filterIcons(filter: ((PresetIcon) -> Boolean)?, onFiltered: ((Int) -> Unit)? = null) {
+        iconFilter = filter
+        filteredCountCallback = onFiltered
+
+        adapter?.let {
+            showFilteredIcons(it)
+            // The old scroll position means nothing in a differently filtered grid.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,13 +164,28 @@
     fun showIcons(iconCategories: LinkedList<PresetIcon>) {
         // Before onViewCreated the adapter is null and this does nothing.
         adapter?.let {
+            loadedIcons = iconCategories
+
             // A category with no icons keeps the progress bar showing even after loading has
-            // finished.
+            // finished. A filter that matches nothing does not, as the unfiltered list is tested.
             if (iconCategories.isNotEmpty()) {
                 progressBar.visibility = View.GONE
             }
 
-            it.setData(iconCategories)
+            showFilteredIcons(it)
+        }
+    }
+
+    private fun showFilteredIcons(adapter: PresetIconAdapter) {
+        val filter = iconFilter
+        val shownIcons: LinkedList<PresetIcon> =
+            if (filter == null) loadedIcons else loadedIcons.filterTo(LinkedList<PresetIcon>(), filter)
+
+        adapter.setData(shownIcons)
+
+        // Without loaded icons a count of zero would wrongly read as "nothing matches".
+        if (loadedIcons.isNotEmpty()) {
+            filteredCountCallback?.invoke(shownIcons.size)
         }
     }
 
